Whenever someone opens a disorder from the personality list and then comes back, the list starts again at the top. Tapping a row finishes this list, and detail screens such as the borderline page bring the user back by starting the list afresh. Anyone reading through the disorders one after another has to find their place each time. The list should return to the row the user last opened when they come back from a detail screen. Leaving the list upward, through Back, up or Home, should forget that row, so entering from the main list starts at the top.

Today onCreate fills the ListView from the personalitydisorders array through MainAdapter and attaches a click listener. The listener checks position against 0 through 10 in a long else-if chain. Each branch starts one detail Activity, calls finish() and applies the right_in/left_out animation. Because finish() runs every time, the list Activity is gone as soon as a row is tapped. Nothing about it survives, and no instance state would either.

The way back confirms this. The borderline detail screen returns to the list with startActivity(new Intent(this, Personality.class)), and the main disorders list opens it the same way. Both paths create a fresh Activity, so onCreate builds a new adapter and the ListView shows row 0 at the top. That is the whole cause: the list has no memory of which row it sent the user to, and it has no means of keeping one.

onSaveInstanceState cannot help here. The Activity is finished on purpose, not destroyed and recreated by the system, so no Bundle comes back. A result-based flow with startActivityForResult would mean keeping the list alive and changing every detail screen. That reaches well beyond this class and changes the navigation the app relies on. So the memory has to live outside the Activity instance. Private SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, is the smallest store the platform offers for one int. It needs only one new import, android.content.SharedPreferences.

Next, where to record the position. The chain has eleven identical branches that differ only in the target class. Putting a preference write into each one would mean eleven copies of the same line, and any future row could easily miss it. The chain already depends on the array order, as the comment on titles says. So I am turning it into a table of detail classes in that same order, DETAIL_SCREENS, plus one private method, openDetail. This method checks the position, stores it, starts the class at that index, finishes, and applies the same animation pair. The store-and-launch step is then written once, in the one place every row passes through. That is why the chain gives way to a table here.

The table has to keep exactly today's mapping, including the class names as they are spelled, such as HistroinicPersonalityDisorder. Entry 5 stays DissociativeIdentityDisorder even though it sits among the personality entries. Position 6 still opens NarcissisticPersonalityDisorder, and position 10 still opens SchizotypalPersonalityDisorder. The table has eleven entries, so indices 0 to 10 behave as before. The range check in openDetail returns early for anything outside them. That keeps today's rule that a row past position 10 opens nothing, and it also means such a tap stores nothing. I am rewriting the comment above the call to describe the table instead of the chain.

For restoring, I add restoreLastPosition and call it straight after lv.setAdapter(mAdapter). It reads the stored int with a default of -1. It calls lv.setSelection only when the value is at least 0 and below titles.size(). ListView accepts setSelection before its first layout and applies it once the layout happens, so calling it in onCreate is fine. The bounds check against titles matters because the array could shrink in a later resource update while an old preference still holds a larger index. In that case the list simply opens at the top.

Forgetting the row is the other half. If the position were never cleared, someone who left the list through Back and later came in from the main list would land mid-list for no visible reason. prevActivity is the single exit behind both the back key and android.R.id.home. I add a clearLastPosition call there, before it starts Main8disordersList. The Home menu branch in onOptionsItemSelected starts Main8disordersList on its own path, so it needs the same call. Both exits still go to the same screen with the same animations.

Here is a concrete run. The user opens the list and taps the third row, position 2. Today BorderlinePersonalityDisorder opens, and when that screen returns to the list, the new instance shows row 0, Antisocial, first. With the new lines, openDetail(2) stores 2 before starting the borderline screen. When the list comes back, restoreLastPosition reads 2, finds 0 <= 2 < 11, and calls lv.setSelection(2). The borderline row is then at the top of the visible area.

A second run: the user taps position 10, then comes back and presses Back. The return scrolls to position 10. Since it is the last row, the ListView can only scroll as far as the end allows, so the row is visible but probably not at the very top. That is acceptable. Back then calls prevActivity, which clears the key and goes to Main8disordersList. Entering the list from there again reads -1 and leaves the list at the top, as it does today.

There is one path the clearing does not cover. A detail screen may have its own way straight to the main list. If a user opens a detail and jumps to the main list from there, the stored position survives, and the next time they open the personality list it returns to the row they last read. I am not changing the detail screens, and landing on the last-read row in that case is arguably what a reader wants anyway. I am not building anything more elaborate than this.

For the write I use apply() rather than commit(). The value is a convenience, and the write happens right before startActivity on the UI thread, so blocking on disk would only delay the transition. Its loss in a crash costs nothing but a scroll position. apply() needs API 9, and the file already uses getActionBar, which needs a later level anyway.

Some things stay as they are. The pressed-background flash with its 200 millisecond Handler reset still runs before the launch. Getnodes is untouched. The titles field and the adapter construction keep their order. The class keeps its public name and no-argument entry, so both ways of starting it still compile and behave, except that the list may now open scrolled. The preference file name and key are new, so no saved data is affected. The header comment of the class describes the click behaviour and the exits, so I am extending it to mention remembering the row and clearing it.

A test should pin down several things. Tapping position 2 starts BorderlinePersonalityDisorder and stores 2. Creating the list again with 2 stored selects row 2. A stored value of 11 or higher, or a negative one, leaves the list at the top. prevActivity and the Home item both remove the stored value. Each index from 0 to 10 must still map to the same class as before, with position 5 to DissociativeIdentityDisorder and position 6 to NarcissisticPersonalityDisorder checked explicitly. The table and the array must stay in step, since a reordering of either would silently send rows to the wrong screen, exactly as it would have with the old chain.

The constants, the table and the helpers stay private, and no caller has to pass anything new. Scrolling back is purely local behaviour of this list, and the rest of the program keeps working unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists the personality disorders and routes a tapped row to its detail screen. onCreate fills a
  * ListView from the personalitydisorders array through MainAdapter, which also receives the
- * display metrics. The click listener maps each position from 0 to 10 to one detail Activity class
- * and then finishes this list. Back and the up item lead to Main8disordersList, the level above,
- * and a Home menu item reaches the same screen with a slide animation. Getnodes is a separate XML
- * helper that shares no state with the list.
+ * display metrics. The click listener maps each position from 0 to 10 to one detail Activity class,
+ * remembers that position in private preferences and then finishes this list; when the list is
+ * built again it scrolls back to the remembered row. Back and the up item lead to
+ * Main8disordersList, the level above, and a Home menu item reaches the same screen with a slide
+ * animation; both forget the remembered row. Getnodes is a separate XML helper that shares no
+ * state with the list.
  */
 package els.psychology.personality;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,30 @@
 	private DisplayMetrics metrics;
 	private ListView lv;
 	private ActionBar actionBar;
+
+	/**
+	 * Preferences file and key under which the position of the last opened row is kept, so that
+	 * coming back from a detail screen puts that row on screen again.
+	 */
+	private static final String PREFS_NAME = "personality_list";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/**
+	 * Detail screens in the order of the personalitydisorders array; row i opens entry i.
+	 */
+	private static final Class<?>[] DETAIL_SCREENS = {
+			AntisocialPersonalityDisorder.class,
+			AvoidantPersonalityDisorder.class,
+			BorderlinePersonalityDisorder.class,
+			DependentPersonalityDisorder.class,
+			HistroinicPersonalityDisorder.class,
+			DissociativeIdentityDisorder.class,
+			NarcissisticPersonalityDisorder.class,
+			ObsessiveCompulsivePersonalityDisorder.class,
+			ParanoidPersonalityDisorder.class,
+			SchizoidPersonalityDisorder.class,
+			SchizotypalPersonalityDisorder.class
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,6 +101,7 @@
 
 		mAdapter = new MainAdapter(this, titles, metrics);
 		lv.setAdapter(mAdapter);
+		restoreLastPosition();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,53 +117,9 @@
 					}
 				}, 200);
 				
-				// Positions are checked one by one against the array order, for example position 6
+				// Row i opens DETAIL_SCREENS[i], which follows the array order, for example position 6
 				// opens NarcissisticPersonalityDisorder; a row past position 10 opens nothing.
-				if (position == 0) {
-					startActivity(new Intent(Personality.this,AntisocialPersonalityDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else if (position == 1) {
-					startActivity(new Intent(Personality.this,AvoidantPersonalityDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else if (position == 2) {
-					startActivity(new Intent(Personality.this,BorderlinePersonalityDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else if (position == 3) {
-					startActivity(new Intent(Personality.this,DependentPersonalityDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else if (position == 4) {
-					startActivity(new Intent(Personality.this,HistroinicPersonalityDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else if (position == 5) {
-					startActivity(new Intent(Personality.this,DissociativeIdentityDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else if (position == 6) {
-					startActivity(new Intent(Personality.this,NarcissisticPersonalityDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else if (position == 7) {
-					startActivity(new Intent(Personality.this,ObsessiveCompulsivePersonalityDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else if (position == 8) {
-					startActivity(new Intent(Personality.this,ParanoidPersonalityDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else if (position == 9) {
-					startActivity(new Intent(Personality.this,SchizoidPersonalityDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else if (position == 10) {
-					startActivity(new Intent(Personality.this,SchizotypalPersonalityDisorder.class));
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
+				openDetail(position);
 			}
 		});
 
@@ -168,6 +152,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getTitle().equals("Home")) {
+			clearLastPosition();
 			startActivity(new Intent(this,Main8disordersList.class));
 			finish();
 			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
@@ -183,12 +168,49 @@
 	}
 	
 	/**
-	 * Back and up lead to Main8disordersList rather than to whichever screen opened this one.
+	 * Back and up lead to Main8disordersList rather than to whichever screen opened this one, and
+	 * forget the remembered row so the list starts at the top next time.
 	 */
 	private void prevActivity() {
+		clearLastPosition();
 		startActivity(new Intent(this,Main8disordersList.class));
 		finish();
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Opens the detail screen for the given row, remembers the row so the list can return to it,
+	 * and finishes this list. A position with no screen in DETAIL_SCREENS opens nothing and is not
+	 * remembered.
+	 */
+	private void openDetail(int position) {
+		if (position < 0 || position >= DETAIL_SCREENS.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).apply();
+		startActivity(new Intent(Personality.this, DETAIL_SCREENS[position]));
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Scrolls the list so that the row opened last is on screen again. Nothing happens when no
+	 * position is stored or when the stored one no longer fits the list.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (last >= 0 && last < titles.size()) {
+			lv.setSelection(last);
+		}
+	}
+
+	/**
+	 * Forgets the remembered row.
+	 */
+	private void clearLastPosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_POSITION).apply();
+	}
+
 }
